The retry sheet for wallet creation stays open after "Try again" is tapped, and the button stays live. Several quick taps therefore each ask the parent for another retry, and nothing slows a user who keeps tapping while creation keeps failing.

After a tap, the retry button should be unusable for two seconds. Each further retry from the same sheet should double that wait, up to thirty seconds, after which the button comes back by itself. Rotating the screen must not shorten or reset the wait. Cancel must keep working throughout, and every accepted tap should still notify the parent and be logged.

The click handler in setupButtons does two things: it calls retryListener?.onRetry() and then logs "Try again" through WalletAnalytics. It neither dismisses the sheet nor changes the button, and the comment there says outright that the sheet stays open. So the button is ready for another tap the moment the first one is handled, and each tap goes straight to the listener.

With the present lines, taps at 10,000, 10,300 and 10,600 milliseconds produce three onRetry calls and three logged actions. Whether the parent guards against overlapping attempts still has to be checked, but the sheet should not depend on it. Even if it does, the user gets no sign that the first tap counted, which invites more tapping. The sheet owns the button, so this is the natural place to pace it.

The obvious alternative is to disable the button until the parent reports that the attempt failed. RetryListener as used here only carries a request outwards, so that would need a new call from the parent, and a parent that never made it would leave a dead button. CreatingWalletFragment looks in its childFragmentManager for an existing "RetryBottomSheet" before going further, so an open sheet is probably not replaced by a fresh one after another failure. The sheet therefore has to bring its button back on its own, and a timed pause does that without asking anything of the parent.

Dismissing the sheet on retry would also stop repeated taps, but it would change the flow the existing comments describe, where cancel is the sheet's own way to close. I leave that alone. Cancel keeps its plain dismiss() and is never disabled, so a user who gives up during a pause can leave at once.

The pause starts at 2,000 milliseconds and doubles to 4,000, 8,000 and 16,000. The next doubling would be 32,000, so it is capped at 30,000 and stays there. I keep the length of the next pause as a value rather than deriving it from a count of taps, because capping it each time means it can never overflow. With the three taps above, the first sets retryAllowedAt to 12,000 and the other two land on a disabled button, so the parent hears one request. A tap at 13,000 is accepted and holds the button until 17,000.

Rotation is the case most likely to go wrong, since a recreated fragment would start with an enabled button and a two second pause again. I save both the next pause and the moment the button may be used, and read them back in onCreate. If the sheet above is rebuilt at 14,500, the remaining wait comes out as 2,500 rather than zero or a fresh 4,000. Saving a moment instead of a remaining duration means time spent during recreation counts too. I measure with uptimeMillis because that is the clock Handler.postDelayed runs on, so a callback that fires finds the wait really over. That clock restarts on reboot, but saved instance state should not outlive one either.

The pending callback needs care as well. View.postDelayed looks simpler, but once a view has left its window, removeCallbacks on it no longer reaches the message already queued, and a dismissed dialog can detach its view before onDestroyView runs. A handler of the sheet's own on the main looper can always be cleared, so onDestroyView empties it. A view built later applies whatever wait is left when setupButtons runs.

Inside the click handler the pause comes first, before the listener is notified, so whatever the parent does in onRetry already meets a paused button. The listener is still notified before the action is logged, with the same arguments. A sheet with no listener pauses too, because the button should behave the same for the user either way. That makes the onAttach remark that such a tap is only logged untrue, so it has to change, as does the description at the top. A newly created sheet begins again at two seconds, which is fair because the growing wait belongs to one run of retries.

A test should pin down that two quick taps give one onRetry call, that the button is enabled again after 2,000 milliseconds, and that the second pause lasts 4,000. It should also show that the sixth pause is still 30,000, that recreating the sheet mid-pause keeps the button disabled only for the rest of the wait, and that cancel dismisses during a pause.

@@ -2,13 +2,16 @@
  * Bottom sheet that offers to retry wallet creation and cannot be dismissed by back press, outside
  * taps or dragging. It decodes base64Request from its arguments into an auth model used for
  * analytics. On attach, it takes its parent fragment as the RetryListener when that parent
- * implements the interface. Try again notifies that parent and logs the action, while cancel only
- * dismisses the sheet.
+ * implements the interface. Try again pauses its own button, for longer after each tap, notifies
+ * that parent and logs the action, while cancel only dismisses the sheet.
  */
 package com.alralin.ui.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,26 @@
 
     private var retryListener: RetryListener? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Both are saved with the instance state, so rotating the screen does not cut a pause short.
+    private var nextRetryPause = FIRST_RETRY_PAUSE_MS
+    private var retryAllowedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a sheet shown through a parent fragment's childFragmentManager gets a listener.
-        // Otherwise a retry tap is only logged.
+        // Otherwise a retry tap only pauses the button and is logged.
         if (parentFragment is RetryListener) {
             retryListener = parentFragment as? RetryListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nextRetryPause = savedInstanceState.getLong("next_retry_pause", FIRST_RETRY_PAUSE_MS)
+            retryAllowedAt = savedInstanceState.getLong("retry_allowed_at", 0L)
         }
     }
 
@@ -65,13 +82,46 @@
         WalletAnalytics.trackWalletScreen(authModel, false, null, false, "create_wallet", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("next_retry_pause", nextRetryPause)
+        outState.putLong("retry_allowed_at", retryAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun setupButtons() = with(binding) {
         retryButton.setOnClickListener {
-            // The sheet stays open after a retry. The listener is notified before the action is
-            // logged.
+            // The sheet stays open after a retry, so the button is paused first. The listener is
+            // notified before the action is logged.
+            pauseRetryButton()
             retryListener?.onRetry()
             WalletAnalytics.trackWalletAction(authModel, false, "Try again", null, false, null)
         }
         cancelButton.setOnClickListener { dismiss() }
+        applyRetryPause()
+    }
+
+    private fun pauseRetryButton() {
+        retryAllowedAt = SystemClock.uptimeMillis() + nextRetryPause
+        nextRetryPause = (nextRetryPause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        applyRetryPause()
+    }
+
+    private fun applyRetryPause() {
+        // uptimeMillis is the clock that postDelayed runs on.
+        val remaining = retryAllowedAt - SystemClock.uptimeMillis()
+        binding.retryButton.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            retryHandler.postDelayed({ applyRetryPause() }, remaining)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val MAX_RETRY_PAUSE_MS = 30_000L
     }
 }
